The seconds saved with each completed exercise keep counting while the exercise is paused, on the screens before and between exercises, and while the app is in the background, so reports overstate the workout. Save only the time the exercise was actually running.

The state of an exercise should also hold when the user leaves and returns. One paused by tapping the progress bar must stay paused, with its count intact. A completed one must never restart or be recorded twice, including after a double tap on Done or on the finish panel. Coming back from the rest screen should always load the next exercise.

The number saved with each report comes from `realTime`, and `startRealTime` is what advances it. That function posts a runnable which increments `realTime` and reposts itself every second. Nothing in `toggelExerciseRunning` touches it: pausing clears `handlerExcercise` and `handlerSpeaker` only. The sole place that stops `handlerRealTime` is `onDestroy`. The value is therefore the wall-clock time since the previous completion, or since the activity started, and not the time spent exercising.

Take a 30 s exercise that follows a 20 s rest. `realTime` is set to 0 when the previous exercise completes, so it counts the 20 s of rest, the 1 s lead-in and the 30 s of ticks. The report receives about 51. If the user also pauses for a minute, it receives about 111. For this exercise I want 30 in both cases.

The second problem is that the code has no notion of what state an exercise is in. `isExerciseRunning` is only a toggle for the tap on the bar. `onPause` always calls `toggelExerciseRunning(true)` and `onResume` always calls `toggelExerciseRunning(false)`, so a pause chosen by the user is forgotten as soon as they leave and come back, and the exercise starts by itself.

The same unconditional resume also affects completed exercises. When the timer ends, it resets `currProgressSecond` to 0 and clears the handlers, but `runnable` still holds the finished timer. If the finish panel is up and the user switches away and back, `onResume` reposts that runnable. It then runs from tick 1 behind the panel and, after another 300 ticks for a 30 s exercise, saves a second report row. The Done button has a related gap: its listener saves on every click, so two quick taps write two rows, and it does not stop the handlers itself.

The smallest remedy would be to increment `realTime` only while `isExerciseRunning` is true. I reject it because that flag is also true when nothing is loaded or when the exercise is already completed, so it would fix the number only partly and leave the restarts alone. All of these faults have one cause, so I prefer an explicit state with four values. `IDLE` means nothing is in progress, `RUNNING` means the clock is going, `HELD` means `onPause` stopped it, and `PAUSED` means the user did. The difference between the last two is exactly what `onResume` lacks today.

With that state, the lifecycle rules become short. `onPause` turns `RUNNING` into `HELD` and leaves everything else alone. `onResume` loads an exercise if `shouldLoadExercise` is set, and otherwise starts the clock only from `HELD`. The tap moves between `RUNNING` and `PAUSED`, and in `IDLE` it does nothing. I keep `toggelExerciseRunning` with its present parameter meaning and put the handler work in `startClock` and `stopClock`, which also set the play or pause icon.

A separate seconds counter is then unnecessary. `currProgressSecond` already counts 100 ms ticks and only moves when the tick runnable runs, so dividing it by 10 gives the active seconds. At tick 300 that is 30, which matches what the bar shows. The 1 s lead-in is not part of it, and I think that is right, because the bar does not move during that second either.

Repetition exercises need more care, because today their `runnable` is empty and only `realTime` measures them. I give them a runnable that adds ten ticks once per second and reposts itself. If Done is tapped a little over 40 s after a repetition exercise appears, and the screens before it took 10 s, the present code saves about 50 and the new code saves 40. A pause loses the unfinished part of a second, and a late callback can make the count marginally short. Both errors are small compared with counting a whole rest period.

Completion is currently written out twice, once in the Done listener and once at the end of the timer, so a guard would have to be kept in both. I move it into `completeExercise`, which returns at once in `IDLE` and otherwise stops the clock first. The second of two quick Done taps then finds `IDLE` and saves nothing. A tap before any exercise is loaded does nothing either, where the present listener would index the list with whatever `positionForNextPreview` holds. The order of saving the report, marking the exercise done and calling `restTime` stays as it is.

Making a completed exercise inert has a consequence on the way back from the rest screen. `ActivityRestTime` sets `shouldLoadExercise`, but I still have to check whether it does so on every way out, including the back button. If it misses one, the present code replays the completed timer, and the new code would sit idle. So `loadRestTime` sets the flag itself before it starts the rest screen. Setting it twice is harmless, because `onResume` clears it when it loads the exercise.

The delayed refresh in `onPause` also has to change. Three seconds after leaving, `displayNextExercise` rewrites the name and count text for the first pending exercise. For a timed exercise stopped at 15 of 30 s, that is the same exercise, and I expect its count to go back to zero. Today the next tick after the automatic resume corrects the text. Once a user's pause survives the return, no tick comes, and the text would contradict the bar. I therefore run the refresh only if the state is `IDLE` when the three seconds are over, which keeps it for the case where the next exercise is being announced.

One leftover concerns the spoken countdown. If Done is tapped in the middle of it, `speakerCurrentTime` keeps a value such as 3, and the old `runnableSpeaker` is still in place. `startClock` posts both runnables for every new exercise, so the next one would begin by speaking that number. `getProgress` now sets `speakerCurrentTime` to 0 next to the two one-shot guards, and it resets `currProgressSecond` there for both kinds of exercise.

What callers see stays compatible. The code I know of outside this class sets `shouldLoadExercise` or builds an `Intent` for the activity, and both keep working. `saveDataInReport` still receives an `Int` number of seconds as its third argument, so existing rows keep their meaning, although new rows will usually hold smaller values. Daily totals will probably drop accordingly, which is the point of the change. Whether calories are derived from the same number is something to check in the database helper.

A test should pin down the transitions and not only the sum. A 30 s exercise with a long pause and a stay in the background must save 30. After a tap to pause, `onPause` followed by `onResume` must leave the clock stopped and the count text unchanged, even beyond three seconds. Two Done clicks must give one report row, and so must a finished day followed by leaving and returning. Finally, resuming after `loadRestTime` must load the next pending exercise even if the rest screen sets nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one day's workout session. It reads the day's exercise list from the database, picks the
  * first exercise whose status is 0, loops its animation video, and then runs either a seconds
- * timer (when durations > 0) or shows a repetition count. Three main-looper handlers share the
- * class fields: handlerExcercise runs the 100 ms progress ticks, handlerSpeaker runs the spoken
- * 5-to-1 countdown, and handlerRealTime counts elapsed seconds for the reports. When an exercise
+ * timer (when durations > 0) or shows a repetition count. Two main-looper handlers share the
+ * class fields: handlerExcercise runs the ticks that drive the progress bar and measure the active
+ * seconds for the reports, and handlerSpeaker runs the spoken 5-to-1 countdown. When an exercise
  * ends, either by the timer or by the Done button, it saves a report row, marks the exercise done,
  * recomputes day and course progress, and then opens the rest screen or shows the day-finished
  * panel. onResume loads the on-screen exercise only after the companion flag shouldLoadExercise
@@ -55,12 +55,10 @@
     lateinit var databaseHelper: DatabaseHelper
     lateinit var headerExerciseDoneListAdapter: HeaderExerciseDoneListAdapter
     /**
-     * Created in init along with handlerSpeaker; startRealTime assigns handlerRealTime. init runs
-     * startRealTime first, so onDestroy can clear all three.
+     * Both are created in init. startClock and stopClock start and stop them together.
      */
     lateinit var handlerExcercise: Handler
     lateinit var handlerSpeaker: Handler
-    lateinit var handlerRealTime: Handler
     lateinit var speakerVoiceGuide: Speakerbox
     lateinit var speakerCoach: Speakerbox
     lateinit var session: Session
@@ -94,28 +92,33 @@
      */
     var positionForNextPreview: Int = -1
     /**
-     * Counts 100 ms ticks, not seconds. The progress in seconds is this value divided by 10.
+     * Counts 100 ms ticks, not seconds. The progress in seconds is this value divided by 10. It
+     * advances only while the exercise is running, so the seconds saved in the report are taken
+     * from it as well.
      */
     var currProgressSecond: Float = 0f
     var timesForReports: Int = 0
     var progressStatus: Float = 0f
     var currReset: Float = 0f
     /**
-     * Starts as an empty runnable, so resuming before any timer is built posts a no-op.
+     * getProgress builds runnable anew for each exercise. runnableSpeaker stays empty until the
+     * first countdown, so starting the clock before that posts a no-op.
      */
     var runnable: Runnable = Runnable { }
     var runnableSpeaker: Runnable = Runnable { }
     /**
-     * Seconds counted by startRealTime. Each saved report receives this value, which is then reset
-     * to 0, so a report covers the seconds since the previous completion or since the activity
-     * started.
-     */
-    var realTime = 0
-    /**
-     * The progress-bar tap passes this to toggelExerciseRunning: true pauses and false resumes, so
-     * each tap flips the state.
-     */
-    var isExerciseRunning = true
+     * Stages of the exercise on screen. The clock runs only in RUNNING.
+     */
+    private enum class ExerciseState {
+        /** Nothing is in progress: no exercise is loaded yet, or the loaded one is completed. */
+        IDLE,
+        RUNNING,
+        /** Stopped by onPause, so onResume starts it again. */
+        HELD,
+        /** Stopped by a tap on the progress bar, so only another tap starts it again. */
+        PAUSED
+    }
+    private var exerciseState = ExerciseState.IDLE
     /**
      * One-shot guards re-armed by getProgress. Without them, the countdown and the half-time cue
      * would fire on each of the ten ticks within the matching second.
@@ -234,9 +237,6 @@
 
     fun init() {
         Log.e("3 INIT START ACTIVITY", "init: ")
-        // Starts the seconds counter before anything else, so handlerRealTime exists by the time
-        // onDestroy may run.
-        startRealTime()
         // Created paused and looping; it starts only when the music icon or the play button is
         // tapped.
         mediaPlayerMusic = MediaPlayer.create(context, R.raw.track)
@@ -455,98 +455,108 @@
             }
             getTrackInfo(mediaPlayerMusic)
         }
-        // Runs the same completion steps as the timer's end: report, done status, progress, then
-        // rest or finish. It needs positionForNextPreview to have been set by selectExcercise,
-        // because the initial -1 is not a valid list index.
-        binding.imageViewDone.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                databaseHelper.saveDataInReport(
-                    arrayListExerciseList.get(positionForNextPreview).schedule_id,
-                    arrayListExerciseList.get(positionForNextPreview).durations, realTime
-                )
-                realTime = 0
-                updateDoneExerciseData(
-                    arrayListExerciseList.get(positionForNextPreview).id,
-                    arrayListExerciseList.get(positionForNextPreview).schedule_id
-                )
-                currReset = 0f
-                restTime()
-            }
+        // Runs the same completion steps as the timer's end. A second tap, or a tap before any
+        // exercise is loaded, finds the state IDLE and does nothing.
+        binding.imageViewDone.setOnClickListener {
+            completeExercise()
+        }
+        binding.circularProgressBarSeconds.setOnClickListener(View.OnClickListener { view ->
+            toggelExerciseRunning(exerciseState == ExerciseState.RUNNING)
         })
-        binding.circularProgressBarSeconds.setOnClickListener(View.OnClickListener { view ->
-            toggelExerciseRunning(isExerciseRunning)
-        })
-    }
-
-    /**
-     * Pauses both handlers. After 3 s it refreshes the name and count text for whichever exercise
-     * is then first pending; the timer runs whether or not this activity has come back.
+    }
+
+    /**
+     * Holds a running exercise. After 3 s it refreshes the name and count text for the first
+     * pending exercise, but only if none is in progress by then, because the refresh would set the
+     * count of a stopped exercise back to 0.
      */
     override fun onPause() {
         super.onPause()
-        toggelExerciseRunning(true)
+        if (exerciseState == ExerciseState.RUNNING) {
+            stopClock(ExerciseState.HELD)
+        }
         object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                displayNextExercise()
+                if (exerciseState == ExerciseState.IDLE) {
+                    displayNextExercise()
+                }
             }
         }.start()
     }
 
     /**
-     * Resumes by reposting the current runnables after 1 s, then loads the on-screen exercise if
-     * the flag asks for it.
+     * Loads the on-screen exercise if the flag asks for it. Otherwise it restarts only what onPause
+     * held, so a pause made by the user and a completed exercise both stay as they are.
      */
     override fun onResume() {
         super.onResume()
-        toggelExerciseRunning(false)
         if (shouldLoadExercise) {
             shouldLoadExercise = false
             selectExcercise()
-        }
-    }
-
-    /**
-     * Removing all pending callbacks stops tick, countdown and seconds runnables from touching
-     * views after destruction. The music player is then released.
+        } else if (exerciseState == ExerciseState.HELD) {
+            startClock()
+        }
+    }
+
+    /**
+     * Removing all pending callbacks stops the tick and countdown runnables from touching views
+     * after destruction. The music player is then released.
      */
     override fun onDestroy() {
         super.onDestroy()
         handlerExcercise.removeCallbacksAndMessages(null)
         handlerSpeaker.removeCallbacksAndMessages(null)
-        handlerRealTime.removeCallbacksAndMessages(null)
         mediaPlayerMusic!!.stop()
         mediaPlayerMusic!!.release()
     }
 
     /**
      * Re-reads the list, so the exercise just marked done is skipped and the next pending one is
-     * passed to ActivityRestTime.
+     * passed to ActivityRestTime. The flag is set here too, so that every way back from the rest
+     * screen loads the next exercise.
      */
     fun loadRestTime() {
         selectNextExercise()
+        shouldLoadExercise = true
         val intent = Intent(context, ActivityRestTime::class.java)
         intent.putExtra("obj", selectedExercise)
         startActivity(intent)
     }
 
     /**
-     * true pauses and false resumes. Resuming reposts the same runnable objects, so the timer
-     * continues from currProgressSecond and the countdown continues from speakerCurrentTime. If
-     * the countdown had already reached 0, its runnable does nothing.
+     * true pauses a running exercise and false resumes one that the user paused. In any other
+     * state the call does nothing, so a completed exercise cannot be started again.
      */
     fun toggelExerciseRunning(state: Boolean) {
-        if (state) {
-            handlerExcercise.removeCallbacksAndMessages(null)
-            handlerSpeaker.removeCallbacksAndMessages(null)
-            isExerciseRunning = false
-            binding.imageViewStopPlay.setImageDrawable(getDrawable(R.drawable.play_dark_green))
-        } else {
-            handlerExcercise.postDelayed(runnable, 1000)
-            handlerSpeaker.postDelayed(runnableSpeaker, 1000)
-            isExerciseRunning = true
-            binding.imageViewStopPlay.setImageDrawable(getDrawable(R.drawable.puase_dark_green))
-        }
+        if (state && exerciseState == ExerciseState.RUNNING) {
+            stopClock(ExerciseState.PAUSED)
+        } else if (!state && exerciseState == ExerciseState.PAUSED) {
+            startClock()
+        }
+    }
+
+    /**
+     * Posts the current runnables after 1 s, both for a new exercise and for a resumed one. The
+     * timer continues from currProgressSecond and the countdown from speakerCurrentTime. If the
+     * countdown is at 0, its runnable does nothing.
+     */
+    private fun startClock() {
+        handlerExcercise.postDelayed(runnable, 1000)
+        handlerSpeaker.postDelayed(runnableSpeaker, 1000)
+        exerciseState = ExerciseState.RUNNING
+        binding.imageViewStopPlay.setImageDrawable(getDrawable(R.drawable.puase_dark_green))
+    }
+
+    /**
+     * Stops the ticks and the countdown. The new state records why, which decides what may start
+     * them again.
+     */
+    private fun stopClock(newState: ExerciseState) {
+        handlerExcercise.removeCallbacksAndMessages(null)
+        handlerSpeaker.removeCallbacksAndMessages(null)
+        exerciseState = newState
+        binding.imageViewStopPlay.setImageDrawable(getDrawable(R.drawable.play_dark_green))
     }
 
     /**
@@ -710,12 +720,14 @@
         handlerSpeaker.removeCallbacksAndMessages(null)
         shouldSpeakHalfTheTime = true
         shouldStartCounter = true
+        currProgressSecond = 0f
+        // A countdown cut short by the Done button must not continue in this exercise.
+        speakerCurrentTime = 0
         if (duration != 0) {
             // The bar's maximum is the duration in seconds, and each tick adds 0.1. For example, a
             // 30 s exercise fills at tick 300.
             binding.circularProgressBarSeconds.progressMax = duration.toFloat()
             binding.circularProgressBarSeconds.progress = 0f
-            currProgressSecond = 0f
 
             // Ticks every 100 ms; ten ticks make one second of progress.
             runnable = object : Runnable {
@@ -747,24 +759,7 @@
                     // the first tick. Because that first tick is delayed by 1 s, the whole run
                     // takes about 31 s.
                     if (currProgressSecond >= duration * 10) {
-                        // Resets the ticks and stops both handlers, which also ends any countdown
-                        // still running. It then saves the planned durations with the measured
-                        // realTime and marks the exercise done before restTime decides what comes
-                        // next.
-                        currProgressSecond = 0f
-                        handlerExcercise.removeCallbacksAndMessages(null)
-                        handlerSpeaker.removeCallbacksAndMessages(null)
-                        databaseHelper.saveDataInReport(
-                            arrayListExerciseList.get(positionForNextPreview).schedule_id,
-                            arrayListExerciseList.get(positionForNextPreview).durations, realTime
-                        )
-                        realTime = 0
-                        updateDoneExerciseData(
-                            arrayListExerciseList.get(positionForNextPreview).id,
-                            arrayListExerciseList.get(positionForNextPreview).schedule_id
-                        )
-                        currReset = 0f
-                        restTime()
+                        completeExercise()
                     } else {
                         // Not finished, so the same runnable reposts itself for the next 100 ms
                         // tick.
@@ -772,18 +767,41 @@
                     }
                 }
             }
-
-            // The first tick waits 1 s, matching the delay used when resuming.
-            handlerExcercise.postDelayed(runnable, 1000)
         } else {
-            // Repetition exercises have no timer: the runnable becomes empty, so resuming posts
-            // nothing, and only the Done button completes them.
+            // Repetition exercises have no bar to fill: the runnable only measures the active
+            // time, ten ticks per second, and only the Done button completes them.
             binding.relativeLayoutProcessSeconds.visibility = View.GONE
             binding.relativeLayoutProcessTimes.visibility = View.VISIBLE
             timesForReports = times
-            runnable = Runnable { }
+            runnable = object : Runnable {
+                override fun run() {
+                    currProgressSecond += 10f
+                    handlerExcercise.postDelayed(this, 1000)
+                }
+            }
             textPercentage.text = "" + arrayListExerciseList.get(positionForNextPreview).times + "x"
         }
+        startClock()
+    }
+
+    /**
+     * Ends the exercise on screen, for the timer and the Done button alike. It stops the clock,
+     * saves the planned durations with the measured active seconds and marks the exercise done
+     * before restTime decides what comes next. In IDLE there is nothing to complete, so each
+     * exercise is recorded once.
+     */
+    private fun completeExercise() {
+        if (exerciseState == ExerciseState.IDLE) {
+            return
+        }
+        stopClock(ExerciseState.IDLE)
+        val activeSeconds = floor(currProgressSecond / 10.0).toInt()
+        currProgressSecond = 0f
+        val exercise = arrayListExerciseList.get(positionForNextPreview)
+        databaseHelper.saveDataInReport(exercise.schedule_id, exercise.durations, activeSeconds)
+        updateDoneExerciseData(exercise.id, exercise.schedule_id)
+        currReset = 0f
+        restTime()
     }
 
     /**
@@ -842,20 +860,4 @@
         binding.textViewMusicName.text = mp!!.trackInfo.joinToString()
     }
 
-    /**
-     * Handler() binds to the calling thread's looper, which is the main thread here because
-     * onCreate calls init. onPause does not stop this counter, so time spent on screens started
-     * from here also counts toward realTime.
-     */
-    fun startRealTime() {
-        val handler = Handler()
-        handlerRealTime = handler
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                realTime++
-                handler.postDelayed(this, 1000)
-            }
-        }, 1000)
-    }
-
 }
